A URL can choose its own network mode through its network or g_network parameter, but only when it is opened with getConnection. When the same URL goes through findContent, the parameter is ignored and the stored preference always wins. Download requests should honour the per-URL choice by the same rules, falling back to the preference when the URL names no usable mode.

getConnection starts from the stored preference and then lets the URL override it: "network" is read first, and "g_network" counts only when "network" is absent. findContent does none of this. It builds its DownloadRequest with NetworkMode.valueOf(AgentPrefs.getModeA500()) and never looks at the request string for a mode. So a client that asks for a particular mode gets it or loses it depending on which pool method handles the URL, and nothing tells it that the choice was dropped.

Take a URL carrying g_network=fast while the stored preference is some other mode. Today getConnection resolves it to FAST, whereas findContent hands the stored mode to the DownloadRequest. With the new lines both give FAST. For network=foo&g_network=FAST, getConnection keeps the preference, because an unrecognised "network" value still blocks "g_network". findContent also ends up with the preference there, and it should go on doing so, now because it follows the same rule.

I could copy the parameter lookup into findContent, but then the precedence rule would live in two places and could drift apart, which is the very mismatch I want to remove. Instead I move the resolution into one private static helper, resolveNetworkMode, and call it from both methods. The helper still goes through parseNetworkMode for the matching, so getConnection gets the same answer as before for any URL. I leave the networkMode field to getConnection alone: findContent does not assign it now, and recording download modes there would be a separate decision.

Some details need care. findContent passes its request string straight to the DownloadRequest without examining it, so a null must not start to matter at the mode lookup; the helper returns the stored mode for null before it reads any parameter. I also keep the mode as an inline constructor argument after nextConnectionCount(), so the connection number is still taken before the preference is parsed, and an invalid stored name still throws IllegalArgumentException at the same point. The request text itself is passed on unchanged, with the parameter still in it. One thing remains to be checked: a URL can now ask for SYSTEM on a download request. A stored SYSTEM preference already reaches the controller this way, so it probably copes, but I would confirm that before relying on it.

A test should pin down that both entry points agree. For findContent it should cover "network" alone, "g_network" alone in lower case, both together with a valid "network", an unknown "network" beside a valid "g_network", neither parameter, and a null request. In each case the mode given to the DownloadRequest is what matters, with the last three yielding the stored preference. A few of the same URLs through getConnection would guard the shared rule from the other side.

@@ -107,20 +107,7 @@
 
 	@Override
 	public final WebConnection getConnection(String proxyUrl, int seq) throws ServerException {
-		// The stored preference is the default, and Enum.valueOf throws IllegalArgumentException
-		// if it is not an exact constant name. "network" takes priority; "g_network" is read only
-		// when "network" is absent. So network=foo&g_network=FAST keeps the preference, while
-		// g_network=fast alone gives FAST.
-		NetworkMode mode = NetworkMode.valueOf(AgentPrefs.getModeA500());
-		final String opt = UrlUtil.getParamIgnoringUrl(proxyUrl, "network");
-		if (opt != null) {
-			mode = parseNetworkMode(opt, mode);
-		} else {
-			final String opt2 = UrlUtil.getParamIgnoringUrl(proxyUrl, "g_network");
-			if (opt2 != null) {
-				mode = parseNetworkMode(opt2, mode);
-			}
-		}
+		final NetworkMode mode = resolveNetworkMode(proxyUrl);
 
 		networkMode = mode;
 
@@ -275,15 +262,33 @@
 
 	@Override
 	public final DownloadRequest findContent(String request, int seq) {
-		// Each request gets the next connection number and the stored preference mode, and the
-		// controller processes it before it is returned.
+		// Each request gets the next connection number and the mode its URL asks for, or else the
+		// stored preference mode, and the controller processes it before it is returned.
 		DownloadRequest buffer = null;
 		if (webConnector != null) {
 			buffer = new DownloadRequest(webConnector, nextConnectionCount(), request,
-					NetworkMode.valueOf(AgentPrefs.getModeA500()), seq, false, 0, null, null);
+					resolveNetworkMode(request), seq, false, 0, null, null);
 			webConnector.processSafely(buffer);
 		}
 		return buffer;
+	}
+
+	/**
+	 * The stored preference is the default, and Enum.valueOf throws IllegalArgumentException if it
+	 * is not an exact constant name. "network" takes priority; "g_network" is read only when
+	 * "network" is absent. So network=foo&amp;g_network=FAST keeps the preference, while
+	 * g_network=fast alone gives FAST. A null url gives the preference.
+	 */
+	private static NetworkMode resolveNetworkMode(final String url) {
+		final NetworkMode stored = NetworkMode.valueOf(AgentPrefs.getModeA500());
+		if (url == null) {
+			return stored;
+		}
+		String opt = UrlUtil.getParamIgnoringUrl(url, "network");
+		if (opt == null) {
+			opt = UrlUtil.getParamIgnoringUrl(url, "g_network");
+		}
+		return opt != null ? parseNetworkMode(opt, stored) : stored;
 	}
 
 	@Override
